On the task detail screen, a remark typed into the follow-up, done or feedback dialog is lost if the dialog closes before it is sent. Pressing the button again gives an empty box, so a long description has to be retyped. Keep the unsent remark on the phone, separately for each account, task and action. Put it back when the same dialog is opened again, even after leaving the screen or the app being killed in the background, and tell the user it was restored. Drop it once it has been sent or the user empties the box. Picked photos need not be kept.

The loss comes from how the dialog is built. Each button press assigns a fresh `AlertDialog` to `dialogAddStep` and inflates a fresh view for it, and `setDialogView` fills in only labels such as the title and the action text. Until the action is tapped, the typed remark lives solely in that view's input box. Once the dialog closes without a successful send, nothing puts the text back.

That matters because the remark is the one part of a step the user has to compose. A stray tap outside the dialog or a press of the back key probably closes it, since the builder is used with its defaults here. The next press on the same button then starts from nothing.

I first consider keeping the text in a field of the activity. That covers the stray tap, but not leaving the screen, nor the system killing the app while the camera is in front. Saved instance state would cover the kill but still not a deliberate exit. A small `SharedPreferences` file covers all three with one mechanism, so I choose that and keep no second copy in memory.

Another option is to ask for confirmation before closing the dialog with text in it. That adds a question to a gesture that is often just an accident, and does nothing for a killed process. Restoring quietly and saying so in a toast costs the user less. The toast matters: otherwise someone might send yesterday's wording without noticing that it was already there.

The key has to separate everything that could be confused. The action is already a number, `stepStatus`, which indexes `values`, so 1, 2 and 3 stand for 跟进, 完成 and 反馈. To that I add the task ID, the current user ID and the company ID, because a phone may be shared between accounts and I do not want to assume that IDs are unique across companies. For company "100", user 7, task 42 and a follow-up, the key is "100_7_42_1". The completion draft of the same task sits under "100_7_42_2", so neither shows up in the other's dialog.

When to write is the next choice. A text watcher would save on every keystroke, which is a lot of writing for little gain. Two moments are enough: when the dialog is dismissed, and in `onPause`, which today only stops the location client. The pause matters because opening the camera or switching apps leaves the dialog up with no dismissal, and the process may not survive until the user returns. With the text written at that point, a kill afterwards loses nothing typed before it.

Take a user who opens the follow-up dialog, types "水泵已检查" and closes it. Under the present lines a second press inflates a new view, sets the title to 跟进任务, and the box has none of that text. With the new lines the dismissal stores "水泵已检查" under the follow-up key, and the second press puts it back with the cursor at the end and shows the toast. Pressing the done button instead looks up a different key and opens with no draft.

Now take a user who opens a restored draft, deletes everything or leaves only two spaces, and closes the dialog. The save trims the text to decide, finds it empty and removes the stored entry, so the next opening has nothing to restore and no toast. Emptying the box is therefore the way to discard a draft, and no extra button is needed. When there is real text I store it untrimmed, so that line breaks or a trailing space the user is still working with come back as they were.

Sending needs more care than saving. `onUpload_Succ` dismisses the dialog if it is still showing, and a dismissal is exactly what triggers a save. If I only removed the stored entry there, the dismiss listener would write the sent remark straight back, and the user would meet it again at the next follow-up. So clearing also lets go of the input box when it belongs to the same action, and the later save finds no box and does nothing.

I also need to know which action was sent. `dialogStepStatus` alone is not enough, because a user might manage to close the dialog while the upload runs and open another. A separate `submittedStepStatus`, set just before the upload starts, gives the right answer in both cases. If a dialog for a different action happens to be open when the success arrives, its box is kept, and its text is saved as that dialog is dismissed.

The service-order path goes through the same upload call without using the dialog. It builds a step with status 2, the name 完成任务 and a fixed remark, 任务已转工单. If I left `submittedStepStatus` alone there, a value from an earlier failed send could wipe a draft that was never sent. I set it to 0 on that path. No dialog uses 0, so the removal matches nothing and any typed completion remark stays. That seems right, since those words have not gone anywhere.

A failed upload needs nothing new. The draft is cleared only in `onUpload_Succ`, so after a failure the text is either still in the open dialog or saved when it closes. What goes to the server does not change either: `OpRemark` still takes `remark`, and the upload call keeps its arguments. The message center and the to-do list open this screen through a plain intent to the class, and no new extra is asked of them.

Photos stay out on purpose. Restoring them would mean trusting that the picked files still exist and that the picker accepts a list prepared in advance, and I would have to check both first. One leftover I accept is a draft for a task that someone else finishes: it stays in the preferences file as a short string that no one reads. Clearing those would need a rule about when a task is closed for good, which is a separate decision.

A test should pin the pairs that are easy to get wrong. Type, dismiss and reopen the same action: the text is back. Reopen another action or another task: it is not. Type, pause with the dialog open and recreate the activity: the text is back. Send successfully, let the dismiss callback run and reopen: the box has no draft, which is the case that would expose the write-back problem. Empty the box and dismiss: the entry is gone. Finally, keep a completion draft, finish through a service order, and check that the stored draft is still there.

@@ -11,7 +11,9 @@
 package com.brirador.wygljava.activity.task;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -319,6 +321,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The dialog stays open behind the camera or another app, and the process may be killed
+		// there without any dismissal, so the typed remark is stored now.
+		saveRemarkDraft();
+
 		// Pairs with getLocation in onResume so the client is not left running in the background.
 		mApplication.stopLocation(mLocationClient);
 	}
@@ -585,6 +591,86 @@
 	private TaskStepE newStep;
 	private GridImageAdapter adpAdd;
 
+	// 未提交的描述草稿---------------------------------------------------
+	/**
+	 * Name of the preferences file that holds the unsent remarks.
+	 */
+	private static final String REMARK_DRAFT_STORE = "hx_task_remark_draft";
+	/**
+	 * Input box of the open add-step dialog; null when no dialog is open or when its remark has
+	 * been sent, and then there is nothing to save.
+	 */
+	private EditText edtStepRemark;
+	/**
+	 * Step status (1 to 3) of the dialog that edtStepRemark belongs to.
+	 */
+	private int dialogStepStatus;
+	/**
+	 * Step status of the dialog whose remark is being uploaded, or 0 when the uploaded step was not
+	 * written in the dialog.
+	 */
+	private int submittedStepStatus;
+
+	private SharedPreferences getRemarkDraftStore() {
+		return getSharedPreferences(REMARK_DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per company, user, task and step status, e.g. "100_7_42_1" for a follow-up.
+	 */
+	private String getRemarkDraftKey(int stepStatus) {
+		return LocalStoreSingleton.getInstance().getCompanyID() + "_" + myUserID + "_" + task.ID + "_" + stepStatus;
+	}
+
+	/**
+	 * 恢复上次未提交的描述
+	 */
+	private void restoreRemarkDraft(EditText edtInput, int stepStatus) {
+		String draft = getRemarkDraftStore().getString(getRemarkDraftKey(stepStatus), null);
+		if (!TextUtils.isEmpty(draft)) {
+			edtInput.setText(draft);
+			// Puts the cursor at the end so the user can go on typing.
+			edtInput.setSelection(edtInput.length());
+			toastShow("已恢复上次未提交的描述", Toast.LENGTH_SHORT);
+		}
+
+		edtStepRemark = edtInput;
+		dialogStepStatus = stepStatus;
+	}
+
+	/**
+	 * 保存对话框中未提交的描述
+	 */
+	private void saveRemarkDraft() {
+		if (edtStepRemark == null) {
+			return;
+		}
+
+		String remark = edtStepRemark.getText().toString();
+		String key = getRemarkDraftKey(dialogStepStatus);
+		SharedPreferences.Editor editor = getRemarkDraftStore().edit();
+		// Emptying the box is how the user discards a draft.
+		if (remark.trim().isEmpty()) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, remark);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 描述提交成功后清除草稿
+	 */
+	private void clearRemarkDraft(int stepStatus) {
+		getRemarkDraftStore().edit().remove(getRemarkDraftKey(stepStatus)).apply();
+
+		// Without this, dismissing the dialog afterwards would store the sent remark again. A
+		// dialog open for another status keeps its box, so its text is still saved.
+		if (dialogStepStatus == stepStatus) {
+			edtStepRemark = null;
+		}
+	}
+
 	/**
 	 * 显示添加步骤对话框
 	 */
@@ -595,6 +681,15 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.basic_dialog_hx_task_add_step, null);
 
 		setDialogView(view, stepStatus);
+
+		// However the dialog is closed, an unsent remark is kept for the next time it is opened.
+		dialogAddStep.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				saveRemarkDraft();
+				edtStepRemark = null;
+			}
+		});
 
 		dialogAddStep.setContentView(view);
 		Window window = dialogAddStep.getWindow();
@@ -621,6 +716,7 @@
 		final String action = values[stepStatus];
 		txvTitle.setText(action + "任务");
 		txvAction.setText(action);
+		restoreRemarkDraft(edtInput, stepStatus);
 
 		// Filled before the picker gets locationE, so its project name matches what the house and
 		// department rows show.
@@ -668,6 +764,8 @@
 				newStep.StepStatus = (byte) stepStatus;
 				newStep.StepName = action + "任务";
 				newStep.OpRemark = remark;
+				// Tells onUpload_Succ which draft has been sent.
+				submittedStepStatus = stepStatus;
 				// FILE_KIND is passed through and comes back as fileKind in Upload_GetFileList.
 				mHttpUpload.runRunnableUpload("正在" + action + "任务", 1, FILE_KIND);
 			}
@@ -784,6 +882,10 @@
 	 */
 	@Override
 	public void onUpload_Succ(String msg) {
+		// The sent remark is no longer a draft; this comes before the dismissal below, which
+		// would otherwise save it again.
+		clearRemarkDraft(submittedStepStatus);
+
 		// Closes the dialog only if it is still open, then reloads the detail so the new step and
 		// its files come from the server.
 		if (dialogAddStep != null && dialogAddStep.isShowing()) {
@@ -857,6 +959,8 @@
 			newStep.StepName = "完成任务";
 			newStep.OpRemark = "任务已转工单";
 			newStep.BusinessID = businessID;
+			// This remark was not typed in the dialog, so no draft is cleared when it is sent.
+			submittedStepStatus = 0;
 			mHttpUpload.runRunnableUpload("正在完成任务", 1, FILE_KIND);
 		}
 
